Eleven of the label variants (2, 3, 5, 6, 13, 14, 16, 19, 20, 26 and the default branch) each repeat the same composer cast, flags check and seventeen-argument text call. Only the label string differs. Any change to how these labels are drawn or skipped has to be copied into every one of them, and a slip in one would go unnoticed. I want each label pattern defined once, so that every label variant only states its own string. Every variant must render exactly what it renders today, with the same colors, flags, skipping and ClassCastException behaviour.

Each composable variant in the switch is built the same way. It casts obj to Composer and unboxes obj2 as an Integer. If the low two bits equal 2 and getSkipping is true, it calls skipToGroupEnd. Otherwise it emits at most one thing, and it always returns the shared unit. For the icons, the tint, size and flags vary enough that each case carries real information. For the text labels the variation is much smaller. Variants 2, 3, 5, 6, 13, 16, 20 and 26 all call UiBridges.text with ThemeColors.onSurface(composer) as the color and the flags 6, 0, 131066. Variants 14, 19 and the default branch all pass 0L for the color and the flags 6, 0, 131070. Within each group the label string is the only thing that changes.

So today eleven blocks of nine to twelve lines differ in one literal each. The comment on variant 2 even has to list the other seven onSurface variants by number, just so a reader knows they are copies. If the onSurface labels ever need a different style or flag, the change must land in eight places. If one is missed, nothing in the code points it out.

My plan is two private static helpers in the class. One draws an onSurface label and one draws a plain 0L-color label. Each takes the label string and the two raw invoke arguments, and each returns Unit.INSTANCE. Inside, each helper does exactly what the cases do now. It casts obj to Composer first, then casts obj2 to Integer and checks the low two bits together with getSkipping. It calls skipToGroupEnd when skipping, and otherwise makes the same UiBridges.text call with the same arguments. Each of the eleven cases then becomes a single return of the matching helper call.

I pass obj and obj2 into the helpers rather than a Composer that the case already cast, for two reasons. First, the whole body then sits in one place, not just the emission, and the flags check is part of what is duplicated. Second, the order of operations stays exactly as it is. The Composer cast happens first and the Integer cast second, so a caller passing the wrong types gets the same ClassCastException from the same cast as before. The onSurface color is still read through the composer only after the skip check says the group is not skipped. If I hoisted ThemeColors.onSurface(composer) into the case and passed the color in, it would be read even when the group is skipped. That is a behaviour change I do not want.

The code suggests a bigger alternative: hoist the flags check above the whole switch for every variant except 0, and let each case only emit. That would touch all twenty-eight composable cases, including the icons, whose bodies already carry their distinct arguments well. It would also change the shape of variant 23, which exists only as a check with no emission. I keep the rewrite to the text labels, where the duplication is exact. I also leave variants 10, 11, 21, 24 and 22 inline. Their colors are literals or palette fields, and variant 21 and 24 use flags 390. Folding them into a color-parameter helper would move the evaluation of ColorKt.Color or a static field read ahead of the cast. That is harmless in practice, but it is not identical, and those cases are few.

A third helper taking a color and a flags value could cover everything, but the onSurface group cannot pass its color in without reading it early, as explained above. Two small helpers, each matching one existing pattern exactly, are clearer than one general helper with a special case.

Variant 0 stays untouched. It is the string fold that joins coroutine context elements, and it never sees a Composer. The icon variants, variant 23's empty group and variant 25's call to MainNavigation.AppRoot also stay as they are.

Comments need attention. The comment in variant 1 says every variant below repeats the same check before emitting. After the rewrite that is only true if the helpers count, so I reword it to say the check is made either inline or inside the two helpers. The variant 2 comment currently lists the onSurface variants. I move it above the case and make it say that the others go through the same helper. The variant 3 remark about matching variant 6 stays. The variant 14 comment about the 0L color and the different last flag stays true and moves with the case. The variant 16 and 19 comments, which point at variants 2 and 14, become statements that they use the same helper. The default branch comment about a plain 0L text like 14 and 19 stays accurate.

Behaviour has to match for some concrete inputs. Take new ScreenContentLambda2(5).invoke(composer, 2) where composer.getSkipping() returns true. Today case 5 casts, sees 2 & 3 == 2, calls skipToGroupEnd, and returns Unit. With the helper, onSurfaceLabel("حذف مشتری", obj, obj2) performs the same cast and the same check, calls skipToGroupEnd, and returns Unit.INSTANCE, which is the same object as unit. With flags 0 both versions call UiBridges.text with "حذف مشتری", null, ThemeColors.onSurface(composer), the run of defaults, composer, 6, 0, 131066.

The payment dialog calls ScreenContentLambda2(14).invoke(currentComposer, 0). Today this emits "مبلغ پرداخت" with color 0L and flags 6, 0, 131070. Through plainLabel it emits the same text with the same arguments. A variant outside 0 to 27 still lands in default and emits "بر اساس نام" the same way. The lambda instances built elsewhere from variants 2, 5, 6, 13, 16, 19 and 20 keep their numbers and behave the same.

Wrong types must also fail the same way. new ScreenContentLambda2(3).invoke("x", 0) fails at the Composer cast today, and it fails at the same cast inside onSurfaceLabel. Passing a Composer with a non-Integer second argument fails at the Integer cast in both versions. The only difference is an extra helper frame in the stack trace.

The helpers are private and static. They use only Composer, UiBridges.text, ThemeColors.onSurface and Unit, all of which the file already uses, so no import changes are needed. The public surface stays the same: the variant field, the constructor and invoke.

A test should pin down three things. For each of the eleven rewritten variants, a non-skipping composer should receive the exact label string along with the color source and flags of its group. With flags whose low bits are 2 and getSkipping true, only skipToGroupEnd should happen, and ThemeColors.onSurface should never be read. Wrong argument types should still throw ClassCastException. A characterization test over every variant number would compare recorded UiBridges calls before and after, and would catch any literal that drifted during the move.

@@ -61,8 +61,9 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 // When the low two bits of the flags equal 2 and getSkipping is true, the composer
-                // skips the group and keeps what it emitted last time. Every variant below repeats
-                // this same check before emitting.
+                // skips the group and keeps what it emitted last time. Every variant below makes
+                // this same check before emitting, either inline or inside onSurfaceLabel and
+                // plainLabel.
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -72,27 +73,15 @@
                 }
                 return unit;
             }
+            // Text in the theme's onSurface color, read through the composer inside
+            // onSurfaceLabel after the flags check. Variants 3, 5, 6, 13, 16, 20 and 26 render
+            // their own labels through the same helper, with the same flags.
             case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Text in the theme's onSurface color, read through the composer. Variants 3,
-                    // 5, 6, 13, 16, 20 and 26 render their own labels in the same way, with the
-                    // same flags.
-                    UiBridges.text("حذف فاکتور", null, ThemeColors.onSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return unit;
-            }
+                return onSurfaceLabel("حذف فاکتور", obj, obj2);
+            }
+            // Variants 3 and 6 render the identical label.
             case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Variants 3 and 6 render the identical label.
-                    UiBridges.text("خطا", null, ThemeColors.onSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return unit;
+                return onSurfaceLabel("خطا", obj, obj2);
             }
             case 4: {
                 Composer composer = (Composer) obj;
@@ -106,22 +95,10 @@
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiBridges.text("حذف مشتری", null, ThemeColors.onSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return unit;
+                return onSurfaceLabel("حذف مشتری", obj, obj2);
             }
             case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiBridges.text("خطا", null, ThemeColors.onSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return unit;
+                return onSurfaceLabel("خطا", obj, obj2);
             }
             case 7: {
                 Composer composer = (Composer) obj;
@@ -188,25 +165,13 @@
                 return unit;
             }
             case 13: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiBridges.text("ثبت پرداخت", null, ThemeColors.onSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return unit;
-            }
+                return onSurfaceLabel("ثبت پرداخت", obj, obj2);
+            }
+            // Passes 0L for the color through plainLabel, where the onSurface labels pass a theme
+            // color, and uses a different last flag argument. Variant 19 and the default branch
+            // do the same.
             case 14: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passes 0L for the color, where the onSurface labels pass a theme color, and
-                    // uses a different last flag argument. Variant 19 and the default branch do
-                    // the same.
-                    UiBridges.text("مبلغ پرداخت", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return plainLabel("مبلغ پرداخت", obj, obj2);
             }
             case 15: {
                 Composer composer = (Composer) obj;
@@ -218,15 +183,9 @@
                 }
                 return unit;
             }
+            // Same onSurfaceLabel helper as variant 2; only the label string differs.
             case 16: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same onSurface text pattern as variant 2; only the label string differs.
-                    UiBridges.text("ثبت فاکتور ناموفق", null, ThemeColors.onSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return unit;
+                return onSurfaceLabel("ثبت فاکتور ناموفق", obj, obj2);
             }
             case 17: {
                 Composer composer = (Composer) obj;
@@ -257,24 +216,12 @@
                 }
                 return unit;
             }
+            // Same plainLabel helper as variant 14, with a different label.
             case 19: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same 0L-color text as variant 14, with a different label.
-                    UiBridges.text("قیمت", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return plainLabel("قیمت", obj, obj2);
             }
             case 20: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiBridges.text("انتخاب کالا", null, ThemeColors.onSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return unit;
+                return onSurfaceLabel("انتخاب کالا", obj, obj2);
             }
             case 21: {
                 Composer composer = (Composer) obj;
@@ -333,13 +280,7 @@
                 return unit;
             }
             case 26: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiBridges.text("نیاز به اشتراک", null, ThemeColors.onSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return unit;
+                return onSurfaceLabel("نیاز به اشتراک", obj, obj2);
             }
             case 27: {
                 Composer composer = (Composer) obj;
@@ -355,14 +296,33 @@
             // Any variant outside 0 to 27 lands here and renders a plain text with 0L color, like
             // variants 14 and 19.
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiBridges.text("بر اساس نام", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return plainLabel("بر اساس نام", obj, obj2);
             }
         }
     }
+
+    // Shared body of the label variants drawn in the theme's onSurface color. It casts obj to
+    // Composer and then obj2 to Integer, makes the same flags check as the other composable
+    // variants, and reads the color through the composer only when the group is not skipped.
+    private static Unit onSurfaceLabel(String label, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            UiBridges.text(label, null, ThemeColors.onSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared body of the label variants that pass 0L for the color, with the same casts and flags
+    // check as onSurfaceLabel and a different last flag argument to text.
+    private static Unit plainLabel(String label, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            UiBridges.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
